With online counts on, the active contacts tab shows only a shortened number, such as 250k for 250000 people. Screen reader users have no way to get the real figure. Let them hear the full count, always matching the current label, while the visible text stays as it is.

When online counts are enabled and the count is above zero, the active tab gets its text from `ui_contacts_active_with_count` filled with the result of `simplifyCountText`. That shortening suits a narrow tab, but it discards digits: a count from 100000 up to 999999 keeps only its first three, and the last branch answers "999k+" whatever the number is. The code here sets only the tab's text, so a screen reader probably falls back on that label and speaks the shortened form. The exact count is at hand at that moment and simply goes unused.

I want to give the tab a content description next to its text. Spelling out the whole number in the label itself would also reach screen readers, but it would undo the reason for shortening it. The same string resource serves both purposes: it already receives a string argument, so passing `String.valueOf(count)` keeps the argument type and needs no new translation. I leave the number without grouping separators, since speech engines probably read plain digits as a number.

The part that is easy to get wrong is going back to the plain label. Once a description is set on a tab, changing only the text would leave the old count being spoken. So the zero-count branch and the counts-disabled branch have to set the description too, to the same plain label. I put both setters in one small helper, `setTabLabel`, so that no branch can update one without the other.

For a count of 250000 the present lines show the label with "250k" and set no description; the new lines show the same label and describe the tab with "250000". If the next count is 0, text and description both become `ui_contacts_active`. A test should pin down that pair in sequence, the same return to the plain label when counts are switched off between two emissions, and a count of 1000000, where the label says "999k+" and the description carries the full number.

@@ -153,13 +153,16 @@
                 // With counts enabled, a count of 0 shows the plain label. With counts
                 // disabled, the plain label is set on every emission.
                 if (new EkoConfig().getFeatureConfig(EkoFeature.ONLINE_INDICATOR, OnlineIndicatorConfig.class).onlineUserCountEnabled()) {
-                    if (chatListOnlineUserCountInfo.getCount() > 0) {
-                        tabAt.setText(getString(R.string.ui_contacts_active_with_count, simplifyCountText(chatListOnlineUserCountInfo.getCount())));
+                    int count = chatListOnlineUserCountInfo.getCount();
+                    if (count > 0) {
+                        setTabLabel(tabAt,
+                                getString(R.string.ui_contacts_active_with_count, simplifyCountText(count)),
+                                getString(R.string.ui_contacts_active_with_count, String.valueOf(count)));
                     } else {
-                        tabAt.setText(getString(R.string.ui_contacts_active));
+                        setTabLabel(tabAt, getString(R.string.ui_contacts_active), getString(R.string.ui_contacts_active));
                     }
                 } else {
-                    tabAt.setText(getString(R.string.ui_contacts_active));
+                    setTabLabel(tabAt, getString(R.string.ui_contacts_active), getString(R.string.ui_contacts_active));
                 }
 
             }
@@ -188,6 +191,15 @@
     }
 
     /**
+     * Sets the visible label together with the text for screen readers, so that a count spoken
+     * earlier never outlives the label it belonged to.
+     */
+    private void setTabLabel(TabLayout.Tab tab, String label, String spokenLabel) {
+        tab.setText(label);
+        tab.setContentDescription(spokenLabel);
+    }
+
+    /**
      * The parameter is the model type com.syvavia.core.model.auth.AuthGlobalConfig, not the
      * injected class with the same simple name.
      */
